Someone who has already picked a folder with valid game data has to pick it again in the system picker every time the app starts afresh, because the data selection always begins empty. Please have the app come back to the last folder in which data was found, provided it still checks out. If it no longer does, the start should look as it does today. A folder picked by hand must always win.

The selection state starts as a plain DataSelectionUiState(), and the only thing that moves it is onFolderPicked with a non-null Uri. Nothing records which folder led to DataPhase.Found, so the result lives exactly as long as the view model does. MainActivity gets the model through ViewModelProvider(this), so a rotation keeps it, but a fresh process has nothing to go on and the user goes back to the picker.

What I need is one small remembered value and one check at creation. I store the tree Uri as a string in private shared preferences, and only when validate answers Found. The list of persisted Uri grants would be another source, but a grant says only that access was given, not that the folder held usable data, and picking the right one from several would be guesswork. With an explicit value, a later pick that ends in NotFound does not displace the last good folder.

The remembered string must not be trusted as a result. Files can be deleted and access can be withdrawn between runs, so I run the remembered Uri through the same validate as a fresh pick and accept only Found. NotFound and PermissionError are answers to something the user has just done; showing either at launch would be confusing, so in those cases the state is left alone. I also keep the remembered value then, because the folder may sit on removable storage that returns later. validate probably takes the read grant again on each call; that this succeeds for an already persisted grant after a restart still has to be checked on a device.

The check has to run on Dispatchers.IO, which opens a race: the user can pick a folder while the old one is still being checked, or the process can be recreated with the picker open and receive its result right after creation. I keep the job and cancel it as soon as a non-null Uri arrives. withContext does not return normally into a cancelled job, so the late answer cannot overwrite the picked one. A cancelled picker returns before that point, so it does not stop the restoring either.

Take a folder A containing a file that validate matches. Today, picking A gives Found with A's Uri and the file name, and after a restart the state is the default DataSelectionUiState() again. With the change, the restart reads A's Uri, validates it and sets the same Found. If the file has been removed meanwhile, validate gives NotFound, the cast to DataPhase.Found yields null, and the state stays at the default.

Tests should pin down four cases: nothing remembered leaves the default state; a remembered good folder ends in Found; a remembered folder that fails leaves the default state and not an error; and a pick made during the check decides the final state. It is also worth checking that the screen copes with reaching Found without passing through Validating, since I leave the initial state in place while the check runs.

@@ -1,6 +1,7 @@
 package com.obsafen.restuff.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -16,19 +17,32 @@
 
 /**
  * The only writer of the data-selection phase: turns the folder picked in the system picker into
- * Found, NotFound or PermissionError.
+ * Found, NotFound or PermissionError. A new instance goes back to the last folder that was Found,
+ * if it still is.
  */
 class DataSelectionViewModel(application: Application) : AndroidViewModel(application) {
 
     var uiState by mutableStateOf(DataSelectionUiState())
         private set
 
+    private val preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Nobody asked for this check, so a failure leaves the initial state instead of showing an error.
+    private val restoring = viewModelScope.launch {
+        val found = withContext(Dispatchers.IO) { findRememberedFolder() }
+        if (found != null) uiState = DataSelectionUiState(found)
+    }
+
     /** A cancelled picker gives null and changes nothing. */
     fun onFolderPicked(treeUri: Uri?) {
         if (treeUri == null) return
+        // The picked folder wins over a remembered one that is still being checked.
+        restoring.cancel()
         uiState = DataSelectionUiState(DataPhase.Validating)
         viewModelScope.launch {
-            uiState = DataSelectionUiState(withContext(Dispatchers.IO) { validate(treeUri) })
+            val phase = withContext(Dispatchers.IO) { validate(treeUri) }
+            if (phase is DataPhase.Found) rememberFolder(treeUri)
+            uiState = DataSelectionUiState(phase)
         }
     }
 
@@ -48,4 +62,19 @@
     } catch (e: SecurityException) {
         DataPhase.PermissionError
     }
+
+    private fun rememberFolder(treeUri: Uri) {
+        preferences.edit().putString(KEY_LAST_FOLDER, treeUri.toString()).apply()
+    }
+
+    /** Null if no folder is remembered or it does not check out now; it may again later, so it is kept. */
+    private fun findRememberedFolder(): DataPhase.Found? {
+        val remembered = preferences.getString(KEY_LAST_FOLDER, null) ?: return null
+        return validate(Uri.parse(remembered)) as? DataPhase.Found
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "data_selection"
+        const val KEY_LAST_FOLDER = "last_folder"
+    }
 }
